The verse history screen gives no sign of whether clipboard monitoring is on. Turning it on or off means opening the settings screen, changing the option there and coming back. Monitoring is the app's core behaviour, so its state should be shown and switchable at the top of the history list.

Changing it there must save the setting at once and start or stop the monitor straight away. Merely opening the screen must not save a setting the user never chose. Tapping a verse row must still open the details of that same verse.

Right now onResume reads "pref_enable_clipboard_monitor" from the default shared preferences. It falls back to the R.bool.pref_enable_clipboard_monitor_default resource and then calls either startService or stopService with an intent for ClipboardMonitorService. That is the only place on this screen that touches the monitor. The screen reads the setting but never shows it, and the options menu sends the user to SettingsActivity to change it. So the whole job of switching the app's main behaviour on or off sits one screen away from the list of verses it produces.

I want a checkbox as the first row of the list. It shows the current setting and toggles it in place. A ListView header is the natural home for it. The activity has no layout file: onCreate builds the ListView in code and passes it to setContentView. A header keeps that structure and scrolls with the history. A separate layout with a fixed bar above the list would mean new resources and a rewrite of onCreate for little gain.

The header changes how positions work, and this is the main catch. The field comment on verses says row i of the adapter comes from element i of the list, so a clicked position is also the index. Once a header is added, the ListView wraps the adapter, and the position passed to onItemClick counts the header too. Tapping the first verse gives position 1, while verses.get(1) is the second verse. With a single stored verse it would throw IndexOutOfBoundsException.

So the click listener subtracts listView.getHeaderViewsCount() from the position, and the field comment is rewritten to say so. I add the header with isSelectable set to false. A tap on the header then never reaches onItemClick, and the CheckBox takes its own touches anyway. I still keep a cheap check that returns early if the computed index is negative, so a header position can never index the list. The header is added in onCreate, before the adapter is first set in onResume, which older platform versions require. Setting a fresh ArrayAdapter on every resume keeps the header, because the list view rewraps each adapter it is given.

The second subtlety is the default. The existing comment notes that getBoolean returns the resource default only while the key has never been written. If onResume calls setChecked on the toggle while its change listener is attached, the listener fires whenever the checked state changes. It would then write the value back and turn a default into an explicit choice the user never made. From then on, changing the resource default in a later build would no longer reach this user.

To avoid that, the listener is a field. onResume detaches it, sets the checked state from the preference, then attaches it again. Only a real tap on the box writes the preference. The listener writes with commit through the default preferences' editor, the same file and key the read uses. The key now appears in two places, so I give it a private constant in place of repeating the literal.

The start-or-stop logic is now needed both in onResume and in the listener. I move it into a small private method that takes the enabled flag, builds the ClipboardMonitorService intent and calls startService or stopService. onResume calls it with the value it read, which keeps today's behaviour on every resume. The listener calls it with the new checked state, so the monitor follows a tap at once rather than on the next resume.

I considered having the listener only save the preference and leaving onResume to apply it. But nothing resumes the activity after a tap on its own list, so the monitor would keep running until the user left and came back. Applying it directly is the only way the toggle does what it shows.

Two examples. Take a fresh install where the key was never written and the resource default is true. Today onResume calls startService and writes nothing. Afterwards onResume reads true and shows the box checked. Because the listener is detached, nothing is written, and the helper calls startService, so the outcome is unchanged. If the user then taps the box, isChecked is false: the preference is saved as false and stopService runs straight away. On the next resume the read gives false, the box shows unchecked and stopService runs again, which is harmless. If the user opens the settings screen, it probably shows the same saved value, since it most likely reads the same key from the default preferences.

Now take a history of two verses, newest first. Today a tap on the second row arrives as position 1 and opens verses.get(1). With the header in place the same row arrives as position 2. With a header count of 1 that gives index 1, so the same verse opens. Without the subtraction it would have thrown.

Nothing a caller sees from outside changes. The class name, its launch through Robolectric's buildActivity(...).setup() and the notification intent another service builds for MainActivity all work as before. The row text is unchanged: the reference, two spaces, then the version code. The options menu is untouched. The toggle label is a plain string in code, since the activity builds its views in code and defines no string resources of its own. The file header comment, which says each onResume starts or stops the service by the saved setting, needs a sentence about the toggle and its write-through. The comment in onResume about the boot receiver's default stays true, because the read and its fallback are unchanged.

The existing test builds the activity with setup, so that resume has run. It should check that the header checkbox shows the preference value, including the resource default when the key is absent. It should check that resuming leaves the key unwritten, and that a click on the checkbox writes the opposite value and starts or stops ClipboardMonitorService, which Robolectric's shadow application can report. It should also pin that performItemClick on the first verse row, at position 1, shows the details dialog for the first element that getVerses returns.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored verse history from DbService and opens a details dialog for a tapped row. Each
- * onResume first starts or stops ClipboardMonitorService according to the saved setting, then
- * rebuilds the rows. The verses field is shared by onResume, which fills it, and the click
- * listener, which reads from it by position. The settings menu item opens SettingsActivity, and
- * every other item goes to AppUtil's shared handler.
+ * onResume first shows the saved clipboard monitor setting on a checkbox at the top of the list and
+ * starts or stops ClipboardMonitorService to match, then rebuilds the rows. Ticking or clearing the
+ * checkbox saves the setting and starts or stops the monitor at once. The verses field is shared by
+ * onResume, which fills it, and the click listener, which reads from it by position less the header
+ * rows. The settings menu item opens SettingsActivity, and every other item goes to AppUtil's
+ * shared handler.
  */
 package com.torrilio.versepopup.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.torrilio.androidcommons.model.verse.Verse;
@@ -36,12 +41,30 @@
 public class MainActivity extends FragmentActivity {
 
     private static final String TAG = MainActivity.class.getName();
+    /** Key of the clipboard monitor setting in the default preferences file. */
+    private static final String PREF_ENABLE_CLIPBOARD_MONITOR = "pref_enable_clipboard_monitor";
 
     private DbService dbService;
     private ListView listView;
+    /** Header row that switches the clipboard monitor on and off without visiting the settings. */
+    private CheckBox monitorToggle;
     /**
-     * Row i of the adapter is built from element i of this list, so a clicked row's position is
-     * also its index here.
+     * Saves the toggle's new state and applies it at once. Detached while onResume sets the
+     * toggle, so showing the current setting never writes it.
+     */
+    private final CompoundButton.OnCheckedChangeListener monitorToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                            .putBoolean(PREF_ENABLE_CLIPBOARD_MONITOR, isChecked)
+                            .commit();
+                    applyClipboardMonitorSetting(isChecked);
+                }
+            };
+    /**
+     * Row i of the adapter is built from element i of this list. The list view puts the toggle
+     * header before the rows, so a clicked row's position less the header count is its index here.
      */
     private List<Verse> verses;
 
@@ -51,12 +74,22 @@
         Log.d(TAG, "Beginning onCreate()");
         dbService = new DbService(this);
         listView = new ListView(this);
+        monitorToggle = new CheckBox(this);
+        monitorToggle.setText("Watch the clipboard for verse references");
+        // Added before any adapter is set, as older platforms require; not selectable, so a tap on
+        // it toggles the box and never reaches the item click listener.
+        listView.addHeaderView(monitorToggle, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header rows too, so take them off to index the verses.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 // The list has no adapter and no rows until onResume runs, so by the time a row
                 // can be clicked this list has been filled.
-                ItemDetailsDialogFragment.newInstance(verses.get(position))
+                ItemDetailsDialogFragment.newInstance(verses.get(index))
                         .show(getSupportFragmentManager(), "item_details");
             }
         });
@@ -68,16 +101,19 @@
         super.onResume();
         Log.d(TAG, "Beginning onResume()");
 
-        // Start or stop the clipboard monitor as the setting says, with the boot receiver's default
-        Intent monitorIntent = new Intent(this, ClipboardMonitorService.class);
+        // Show the clipboard monitor setting on the toggle and start or stop the monitor to match,
+        // with the boot receiver's default
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // getBoolean returns the resource default only when the key has never been written to the
         // default preferences file.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enable_clipboard_monitor",
-                getResources().getBoolean(R.bool.pref_enable_clipboard_monitor_default))) {
-            startService(monitorIntent);
-        } else {
-            stopService(monitorIntent);
-        }
+        boolean monitorEnabled = preferences.getBoolean(PREF_ENABLE_CLIPBOARD_MONITOR,
+                getResources().getBoolean(R.bool.pref_enable_clipboard_monitor_default));
+        // Detach the listener so that showing the setting does not write it back, which would pin
+        // the resource default as an explicit value.
+        monitorToggle.setOnCheckedChangeListener(null);
+        monitorToggle.setChecked(monitorEnabled);
+        monitorToggle.setOnCheckedChangeListener(monitorToggleListener);
+        applyClipboardMonitorSetting(monitorEnabled);
 
         // Show the history afresh, as the monitor may have added to it
         verses = dbService.getVerses();
@@ -91,6 +127,16 @@
         // A new adapter replaces the old one on each resume, so rows and the verses list cannot
         // drift apart.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** Starts the clipboard monitor when enabled is true and stops it otherwise. */
+    private void applyClipboardMonitorSetting(boolean enabled) {
+        Intent monitorIntent = new Intent(this, ClipboardMonitorService.class);
+        if (enabled) {
+            startService(monitorIntent);
+        } else {
+            stopService(monitorIntent);
+        }
     }
 
     @Override
